The permission tree returned by GET /permission/findAll always stops at two levels. Records with parentId 0 become roots and their direct children are attached, but anything nested deeper is dropped without notice. Menus with sub-sections cannot be shown in full from this endpoint. Callers should be able to ask for a deeper tree, or for roots only, by passing the wanted number of levels as a `depth` query parameter. Without the parameter, the response must stay exactly as it is today. A depth below 1 should be rejected as an invalid parameter.

Today findAllTree makes two passes over the list from permissionService.findAll(). The first pass picks the roots: every record whose parentId equals 0, except the record whose id is 0. The second pass loops over those roots and, for each one, scans the whole list again for records whose parentId equals the root's id, appending a ResponseTree for each to the root's children. That second pass never recurses. A grandchild of a root is never looked at, and the class header says so outright: deeper records are not attached. The shape of the answer is fixed by the code, not by the data.

The wanted change is an option, not a new default. Existing clients call GET /findAll with no parameters and get the two-level tree. I keep that as the value used when `depth` is absent, so their responses stay the same. The method gains an Integer `depth` argument bound from the query string, in the same bare-parameter style selectButtonsByRid already uses for rId. That needs no new import and matches how this controller reads query values. A null depth becomes 2. A depth below 1 returns ResultEcho.fail(BaseErrorCode.PARAM_INVALID), the same failure deleteAll gives for a missing id. Depth 1 means roots only.

For the tree itself, I could keep the nested full-list scan and simply repeat it per level. Each node would then cost a pass over the whole list, and the cost multiplies as the tree gets deeper. Instead, I group the list once into a HashMap keyed by parentId. Each value is an ArrayList filled while walking the list in findAll order. Looking up a node's children is then a single map get. Because each group is filled in list order, children keep the same order the old scan gave them: the order in which findAll returned them. HashMap and ArrayList are already imported.

The recursion lives in a small private helper. It takes a node, the grouping, and the number of levels still allowed below that node. It stops when no levels remain or when the node has no entry in the map. Otherwise it converts each child, appends it to the node's children, and recurses with one level fewer. Roots are expanded with depth minus one levels below them. With the default of 2, roots get their direct children and those children get nothing, which is exactly the present two-level shape.

Building a ResponseTree from a UPermission is currently written out twice, once for roots and once for children, with the same six setters. The recursive helper needs the same conversion again. So I move it into one private method and call it from both the root pass and the helper. It copies id, label from pName, pIcon, uri, sortnum and treetype, and still leaves permission out. The existing comment saying permission is copied into neither roots nor children stays true and stays next to the root pass.

There is one real trap: the record with id 0. The root pass skips it, but the old child scan does not. If that record has a parentId pointing at some root, it shows up as that root's child. In a deeper tree, its own children would be the records with parentId 0, which are the roots. The roots would then appear again beneath it, and so on until the level budget ran out. The helper therefore never expands a node whose id is 0. At the default depth this changes nothing, because a level-two node has no levels left anyway. The id-0 record still appears as a child exactly where it does today; it just never gets children of its own.

Apart from that, runaway recursion cannot happen with a finite depth. The levels argument shrinks by one at every step. Also, descent from a root only ever follows a chain of single parentIds back toward 0. A cycle among records that does not pass through id 0 is simply unreachable from any root. That is why I bound by the given depth and do not add a separate visited set or a hard cap.

A worked example, with records in this order: id 1 with parentId 0, id 2 with parentId 1, id 3 with parentId 2. Today GET /findAll returns one root, 1, with child 2, and 2 has an empty children list; record 3 is missing. Under the new lines with no depth, the result is identical. With depth=3, it becomes 1 containing 2 containing 3. With depth=1, it is just 1 with empty children. With depth=0 or depth=-1, the call returns the PARAM_INVALID failure instead of a tree.

A second example covers the id-0 case. Take records id 1 with parentId 0, and id 0 with parentId 1. Today the result is root 1 with child 0. With depth=5, it is still root 1 with child 0, and 0 has no children. Without the guard, root 1 would reappear under 0, then 0 under that, up to five levels deep.

A record with a null parentId makes the root pass fail on getParentId().equals(0) today, and that line is unchanged. Behaviour for such data therefore stays as it is. HashMap accepts a null key, so the grouping step itself adds no new failure. The helper reads the node id into an Integer local before comparing it, so it works whether ResponseTree exposes the id as Integer or int.

Two comments become false and need mending. The class header describes findAllTree as always building a two-level tree with deeper records not attached. It must now say the tree is two levels by default and as deep as `depth` asks otherwise, and mention the rejection of values below 1. The comment above the old child loop, saying each root scans the whole list and that records deeper than the second level never appear, is replaced by one describing list order and the level cut-off. The POST /findAll mapping is untouched, so the two methods behind that path stay distinct.

Tests should pin down several points. The parameterless response must match the current two-level output, including child order following findAll order. Depth 1 must yield roots with empty children. Depth 3 must attach a third-level record under the right parent. Depth 0 must produce the invalid-parameter failure. An id-0 record under a root must appear once and carry no children, even with a large depth. And the permission field must remain absent from every node.

@@ -2,10 +2,11 @@
  * Manages permission resources under /permission: create, edit, visibility toggle, cascading
  * delete and several read views. POST and GET on /findAll map to different methods. deleteAll asks
  * selectAllLeafsByPid for the ids below a node and removes them together with the node in a single
- * deleteAll call. findAllTree builds a two-level tree from the full list. Records with parentId 0
- * become roots, records whose parentId equals a root's id become its children, and deeper records
- * are not attached. The remaining reads pass a role id or a fixed filter to the service and return
- * its list.
+ * deleteAll call. findAllTree builds a tree from the full list. Records with parentId 0 become
+ * roots, records whose parentId equals a node's id become its children, and the tree goes as many
+ * levels deep as the optional depth query parameter asks: two levels when it is absent, and a
+ * depth below 1 is rejected. The remaining reads pass a role id or a fixed filter to the service
+ * and return its list.
  */
 package com.valtevo.framework.controller;
 
@@ -135,9 +136,26 @@
 
 
     @GetMapping("/findAll")
-    public Object findAllTree() throws Exception {
+    public Object findAllTree(Integer depth) throws Exception {
+        // Without depth the tree keeps its two levels; 1 means roots only.
+        if (depth == null) {
+            depth = 2;
+        }
+        if (depth < 1) {
+            return ResultEcho.fail(BaseErrorCode.PARAM_INVALID);
+        }
         //调用service获取资源信息
         List<UPermission> list = permissionService.findAll();
+        // Records grouped by parentId, each group in the order findAll returned them.
+        Map<Integer, List<UPermission>> childrenByPid = new HashMap<Integer, List<UPermission>>();
+        for (UPermission uPermission : list) {
+            List<UPermission> siblings = childrenByPid.get(uPermission.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<UPermission>();
+                childrenByPid.put(uPermission.getParentId(), siblings);
+            }
+            siblings.add(uPermission);
+        }
         List<ResponseTree> p=new ArrayList<ResponseTree>();
         for (UPermission uPermission : list) {
             // The record with id 0 is skipped, so it never becomes a root even when its parentId
@@ -148,33 +166,47 @@
             // Roots keep the order in which findAll returned them. permission is copied into
             // neither roots nor children.
             if(uPermission.getParentId().equals(0)){
-                ResponseTree responseTree = new ResponseTree();
-                responseTree.setId(uPermission.getId());
-                responseTree.setLabel(uPermission.getpName());
-                responseTree.setpIcon(uPermission.getpIcon());
-                responseTree.setUri(uPermission.getUri());
-                responseTree.setSortnum(uPermission.getSortnum());
-                responseTree.setTreetype(uPermission.getTreetype());
-                p.add(responseTree);
+                p.add(toResponseTree(uPermission));
             }
         }
-        // Each root scans the whole list, so children follow list order, and records deeper than
-        // the second level never appear.
+        // Children follow list order under every node. Levels beyond depth are left out, so the
+        // default of 2 gives roots with their direct children only.
         for (ResponseTree tree : p) {
-            for(UPermission uPermission : list){
-                if(uPermission.getParentId().equals(tree.getId())){
-                    ResponseTree responseTree=new ResponseTree();
-                    responseTree.setId(uPermission.getId());
-                    responseTree.setLabel(uPermission.getpName());
-                    responseTree.setpIcon(uPermission.getpIcon());
-                    responseTree.setUri(uPermission.getUri());
-                    responseTree.setSortnum(uPermission.getSortnum());
-                    responseTree.setTreetype(uPermission.getTreetype());
-                    tree.getChildren().add(responseTree);
-                }
-            }
+            attachChildren(tree, childrenByPid, depth - 1);
         }
         return renderResult(p);
+    }
+
+    /**
+     * 按层数把子资源挂到节点下
+     */
+    private void attachChildren(ResponseTree parent, Map<Integer, List<UPermission>> childrenByPid, int levels) {
+        Integer parentId = parent.getId();
+        // A record with id 0 gets no children: they would be the records with parentId 0, i.e.
+        // the roots again, and the tree would repeat itself until levels runs out.
+        if (levels <= 0 || parentId == null || parentId.equals(0)) {
+            return;
+        }
+        List<UPermission> children = childrenByPid.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (UPermission uPermission : children) {
+            ResponseTree child = toResponseTree(uPermission);
+            parent.getChildren().add(child);
+            attachChildren(child, childrenByPid, levels - 1);
+        }
+    }
+
+    private ResponseTree toResponseTree(UPermission uPermission) {
+        ResponseTree responseTree = new ResponseTree();
+        responseTree.setId(uPermission.getId());
+        responseTree.setLabel(uPermission.getpName());
+        responseTree.setpIcon(uPermission.getpIcon());
+        responseTree.setUri(uPermission.getUri());
+        responseTree.setSortnum(uPermission.getSortnum());
+        responseTree.setTreetype(uPermission.getTreetype());
+        return responseTree;
     }
     /**
      * 获取当前用户角色的资源集合
